The network managers offer no way to stop a request once it is sent. When a screen closes while a request is still in flight, the response still arrives later on the main thread and its listener runs anyway. That listener can then update views that are gone, or show an error dialog for a screen the user has already left. Every manager built on this base needs a way to cancel all of its unfinished requests, typically from the owning screen's teardown. After cancelling, the listeners of those requests must hear nothing at all: no onResponse and no onError.

Today the private request method takes the Call that a subclass's Command built, enqueues it, and lets go of it. The public request method returns void, so no caller ever holds the Call, and the manager keeps no reference to it either. Once a request is sent, it runs until Retrofit delivers onResponse or onFailure. The listener is then invoked on the main thread, whether or not the code that created it still cares. The listeners the activities pass are anonymous objects that capture the activity. So a late result lands on a finished activity.

The smallest useful addition is a single public method, cancelAll, on the base class. It cancels every call this manager has started that has not finished yet. I also considered making the public request return its Call so each caller could cancel individually. That would push bookkeeping into every activity, and each one would have to keep a list of calls. The callers work with one manager per screen, such as a RequestManager held in a field, so cancelling at manager level fits how the managers are used. I will not change the return type, so lambdas like req -> api.addRmfi(req) and the existing calls compile exactly as before.

To support this, the manager keeps a set of pending calls. The private request method adds the call before enqueuing it. Both callbacks remove it first thing. The set is Collections.synchronizedSet over a HashSet. Callbacks come on the main thread, but enqueueing and cancelling might in principle happen from elsewhere. cancelAll copies the set into an array under the set's own lock, clears it, and then calls cancel() outside the lock. That way a callback removing an entry cannot collide with the iteration. new Call<?>[0] is legal because the wildcard is unbounded.

Cancelling alone is not enough, because of how Retrofit reports a cancelled call. A cancelled call is reported through onFailure with an IOException, and the current onFailure turns every failure into listener.onError("Error"). Without a guard, cancelAll would make every screen flash an error while it closes, which is worse than today. So both callbacks check call.isCanceled() and return early without touching the listener. The guard goes in onResponse too. A response already queued on the main thread when cancel() runs is probably converted to a failure by Retrofit's executor wrapper, but checking in both places costs nothing and does not depend on that detail. The Call passed into the callbacks should be the same object that was added to the set, since the executor-backed call hands itself to the callback. Even if it were not, the isCanceled check would still hold, and only the set's cleanup would be affected.

Here is an example. Suppose RequestActivity starts getRequest, and the user backs out two seconds later, while the 30 second read timeout has not expired. Under the present lines, the response arrives and listener.onResponse runs against the destroyed activity. If the server is slow, the timeout fires and onError("Error") runs instead. Under the new lines, the activity calls manager.cancelAll() while being destroyed. The call is cancelled, Retrofit reports onFailure, isCanceled() is true, and the listener is never called. A request that has already completed is no longer in the set, so cancelAll ignores it, and its listener has already been called normally.

Edge cases are few. Calling cancelAll with nothing pending does nothing. Calling it twice does nothing the second time, because the set is cleared. A request sent after cancelAll is tracked and delivered as usual, so the manager stays usable. If Command throws, the call is never created or enqueued, so nothing is added to the set. That path still reports onError("Error") as before.

Two comments need to change. The class header says a transport failure goes to onError, which is no longer true for a cancelled call. The javadoc on the private request should also state that a cancelled call reaches neither callback.

A test should mock the API so that a call never completes, send a request, and call cancelAll. It should then assert that the call's isCanceled() is true and that neither listener method ran. A second case should let a call complete, call cancelAll afterwards, and assert that onResponse ran exactly once and nothing else followed.

@@ -3,7 +3,8 @@
  * base URL and API interface. The public request method signs SignedRequest data, stamps the
  * session id on SessionRequest data, lets the subclass's Command turn the data into a Call, and
  * enqueues it. A successful HTTP response with the OK result code goes to onResponse; a non-OK
- * code, an HTTP error or a transport failure goes to onError.
+ * code, an HTTP error or a transport failure goes to onError. Requests still in flight can be
+ * cancelled with cancelAll, after which their listeners receive nothing.
  */
 package uz.asbt.ipotekabank2.mobilebank.yur.manager;
 
@@ -13,6 +14,9 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -39,6 +43,8 @@
     protected Api api;
     protected Crypto crypto;
     protected App app;
+    // Calls that were enqueued and have not reached a callback yet; cancelAll cancels them.
+    private final Set<Call<?>> pendingCalls = Collections.synchronizedSet(new HashSet<>());
 
     public BaseManager(Context context, String url, Class<Api> api) {
         // Bodies carry session ids and signed data, so only request lines are logged
@@ -73,12 +79,18 @@
 
     /**
      * Callbacks arrive on Retrofit's callback executor, which on Android is the main thread. A
-     * null listener makes the call fire and forget.
+     * null listener makes the call fire and forget. A call cancelled through cancelAll reaches
+     * neither listener method.
      */
     private <T extends BaseResponse, Req extends BaseRequest> void request(Call<T> call, IResponse<T> listener) {
+        pendingCalls.add(call);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (listener != null) {
                     if (response.isSuccessful()) {
                         T body = response.body();
@@ -99,6 +111,10 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if(listener != null) {
                     listener.onError("Error");
                 }
@@ -137,6 +153,21 @@
     }
 
     /**
+     * Cancels every request of this manager that has not finished yet. Listeners of cancelled
+     * requests receive neither onResponse nor onError. Requests made afterwards work as usual.
+     */
+    public void cancelAll() {
+        Call<?>[] calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.toArray(new Call<?>[0]);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * onError receives either the server's result note or the literal "Error".
      */
     public interface IResponse<T> {
